Callers can only get nested folders under a module by passing one name per level. A path-style entry such as "image/thumb" in types should create each level in turn. Stray slashes and empty names should be ignored, so callers can build deeper module folders without splitting paths themselves.

Every overload that takes moduleDir hands its types to the private dir helper. The helper walks the entries, skips nulls and calls createDirectory once per entry. Each entry is treated as a single directory name, whatever it contains. The chain guarantees matter here: each FileDirectory child calls getDirectory on its parent, so every level above the last exists once the chain is built. An entry like "image/thumb" is one level to the helper. Whether that nests properly then depends on how FileDirectory treats a name with a slash, which is probably just a File child path. The intermediate "image" folder also falls outside the chain's per-level handling. An empty string is passed straight to createDirectory as a name.

The fix belongs in the helper, since all four moduleDir overloads already go through it. Splitting each non-null entry on '/' and nesting each non-empty segment with its own createDirectory call turns a path into real chain levels. That keeps the per-level creation guarantee. Another option is to make FileDirectory understand paths. But that class is shared, and its behaviour for other callers would change. Keeping this in the helper limits the change to how this file builds chains. moduleDir itself still goes directly to createDirectory, so it stays a single level. The header comment and the helper's javadoc describe one level per entry, so both need to be updated.

For edge cases, a null entry is still skipped. Null or empty types still leave the directory unchanged. Empty segments, from "" or "a//b" or leading and trailing slashes, are dropped, so "/a/" gives one level a. A test should pin down that ("a/b", "c") gives a/b/c, that ("a//b") gives a/b, and that ("", null) leaves the module directory as the result.

Examples: cacheDir(context, "news", "image") gives cacheDir/news/image before and after, because a plain name splits into itself. The existing ("note", "images") call from the caching service also resolves exactly as it does today. cacheDir(context, "news", "image/thumb") currently makes one createDirectory("image/thumb") call under news. With the new handling it builds news, then image, then thumb, with news and image created along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds FileDirectory chains rooted at the app's cache, files, external files and external cache
- * directories, with each extra name adding one nested level. Every overload that takes moduleDir
- * first nests moduleDir under the root, then nests each non-null entry of types in order through
- * the private dir helper. FileDirectory's child constructor calls getDirectory on its parent, so
+ * directories. moduleDir adds one nested level and each entry of types adds one or more. Every
+ * overload that takes moduleDir first nests moduleDir under the root, then splits each non-null
+ * entry of types on '/' and nests its non-empty segments in order through the private dir helper.
+ * FileDirectory's child constructor calls getDirectory on its parent, so
  * every level above the last is created while the chain is built. The last level is created only
  * when its own getDirectory is called.
  */
@@ -68,13 +69,18 @@
 
     /**
      * Null entries are skipped, so ("a", null, "b") gives a/b; a null or empty types leaves the
-     * given directory as the result.
+     * given directory as the result. An entry may hold several levels separated by '/', so
+     * ("a/b", "c") gives a/b/c; empty segments, as in "", "a//b" or "/a/", are skipped.
      */
     private static FileDirectory dir(FileDirectory directory, String... types) {
         if (types != null) {
             for (String type : types) {
                 if (type != null) {
-                    directory = directory.createDirectory(type);
+                    for (String segment : type.split("/")) {
+                        if (!segment.isEmpty()) {
+                            directory = directory.createDirectory(segment);
+                        }
+                    }
                 }
             }
         }
